The hot and finished book screen always opens on its first tab, 男频热更. Another screen that wants to send a reader straight to, say, the girl channel's finished list cannot: the reader lands on the boy channel's hot list and has to find the right tab. Callers should be able to say which of the four lists the screen opens on, with the tab strip showing that list as selected. Starting the screen with only a context must still open the first tab, and the tab titles, their order and the module_type each list requests must stay the same.

Today start takes only a Context and builds a bare Intent, so nothing about the wanted list can travel to the screen. On the receiving side, initView hands the pager its adapter, connects the tab strip, and never selects a page. A ViewPager with a fresh adapter sits at position 0, so every launch shows the boy channel's hot list, whatever the reader tapped to get there.

The awkward part is that the screen has no single notion of a list. The module_type values live in four hand-written fragment blocks and the titles live in a separate array, held together only by a comment saying that the orders must match. If I let a caller ask for a list, I need a third mapping from that request to a page position, and a third hand-kept order is one too many. So the feature and the restructuring belong together: one BookList enum holds the title, the module_type and the way to make the fragment, and its entry order is the tab order.

The smallest alternative is an Int position passed to start. That spreads knowledge of the tab order to every caller, and a position of 7 or -1 would compile happily. Passing the module_type string is a little better, but a typo such as girl_finished would have to be handled at runtime, probably by falling back silently to the first tab. An enum parameter rules out both mistakes at the call site, and its ordinal gives the page directly, because fragments and titles are both built from values().

For the fragments I keep the existing shape: a HashMap with one module_type entry, stored in the arguments under queryMap. Only the source of the value and of the fragment changes. The four entries keep the present sequence of boy_hot, boy_finish, girl_hot and girl_finish, and each keeps its fragment class, so ReGengFragment still serves the two hot lists and WanBenFragment the two finished ones. The result is still an ArrayList of Fragment, so the adapter gets the same type, and the page limit taken from fragments.size is still 4. The titles come out as an array of String, which is what setViewPager receives now.

Take a caller that wants the girl channel's finished list. Under the present lines the only call is start(context); the pager stays at 0 and the reader sees 男频热更. Under the new lines the caller passes BookList.GIRL_FINISH, the Intent carries that entry, its ordinal is 3, and the pager moves to the fourth page, titled 女频完本, whose map holds girl_finish. A plain start(context) fills in BookList.BOY_HOT, whose ordinal is 0, so the reader lands on the first tab exactly as before.

The order of calls in initView matters. I select the page after setViewPager, because the tab strip probably learns of page changes through a listener that it registers there; selecting earlier could leave the first title highlighted above the fourth list. I also pass false for smooth scrolling, since the reader should arrive on the list and not watch the pager slide past the others.

The screen can also be launched without going through start. An existing test builds the activity with Robolectric directly, with no extra at all. In that case getSerializableExtra returns null, the safe cast gives null, and no page is selected, so the pager keeps its default position. Recreation after a rotation deserves a thought too: the Intent still carries the original choice, but the ViewPager restores its own saved position after onCreate, so the tab the reader had swiped to should win, provided initView runs during onCreate, as it probably does.

For callers, the second parameter of start has a default, so every Kotlin call with only a context compiles unchanged. I add JvmOverloads so that the one-argument form also still exists for Java code and for anything already compiled against it. The extra's key stays private, because start is the intended way in.

Tests should pin down three things. Launching with no extra leaves the current item at 0. Launching with each BookList entry puts the current item at that entry's ordinal, and the fragment there carries the matching module_type in its queryMap. Finally, the four titles and module_type values should be asserted in order as literals, because a reordering of the enum would now move titles and fragments together and no mismatch would give it away.

@@ -2,6 +2,7 @@
  * Shows four book lists in a ViewPager with a tab strip: hot and finished lists for the boy and
  * girl channels. ReGengFragment and WanBenFragment alternate, and each gets a one-entry map under
  * "queryMap" that names its module_type. The header's right text opens CategoryActivity.
+ * Callers can pass a BookList to start() to open the screen on that list's tab.
  */
 package com.rendalio.mili.activity
 
@@ -26,45 +27,20 @@
         setHeaderRightText("分类", View.OnClickListener {
             CategoryActivity.start(this)
         })
-        // Fragment order must line up with the tabs array below: boy_hot, boy_finish, girl_hot,
-        // girl_finish.
-        val fragments=ArrayList<Fragment>().apply {
-            add(ReGengFragment().apply {
+        // Fragments and tabs are both built from BookList, so they always line up.
+        val fragments=BookList.values().mapTo(ArrayList<Fragment>()) { list ->
+            list.newFragment().apply {
                 // HashMap is Serializable, which is what allows it to go into the Bundle with
                 // putSerializable.
                 val map = HashMap<String, String>().apply {
-                    put("module_type", "boy_hot")
+                    put("module_type", list.moduleType)
                 }
                 arguments= Bundle().apply {
                     putSerializable("queryMap",map)
                 }
-            })
-            add(WanBenFragment().apply {
-                val map = HashMap<String, String>().apply {
-                    put("module_type", "boy_finish")
-                }
-                arguments= Bundle().apply {
-                    putSerializable("queryMap",map)
-                }
-            })
-            add(ReGengFragment().apply {
-                val map = HashMap<String, String>().apply {
-                    put("module_type", "girl_hot")
-                }
-                arguments= Bundle().apply {
-                    putSerializable("queryMap",map)
-                }
-            })
-            add(WanBenFragment().apply {
-                val map = HashMap<String, String>().apply {
-                    put("module_type", "girl_finish")
-                }
-                arguments= Bundle().apply {
-                    putSerializable("queryMap",map)
-                }
-            })
+            }
         }
-        val tabs= arrayOf("男频热更", "男频完本", "女频热更", "女频完本")
+        val tabs= BookList.values().map { it.title }.toTypedArray()
         // Only the visible page is resumed; the others stay at STARTED.
         val adapter=BaseFragmentAdapter(supportFragmentManager,FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,fragments)
         // A limit of 4 covers every page's 3 neighbours, so no page is torn down once it has been
@@ -72,11 +48,27 @@
         vpReGengWanBen.offscreenPageLimit=fragments.size
         vpReGengWanBen.adapter=adapter
         tlReGengWanBen.setViewPager(vpReGengWanBen,tabs)
+        // Select the page only after the tab strip is attached, so that the strip follows it.
+        val bookList = intent.getSerializableExtra(EXTRA_BOOK_LIST) as? BookList
+        if (bookList != null) {
+            vpReGengWanBen.setCurrentItem(bookList.ordinal, false)
+        }
+    }
+
+    // One entry per tab. The entry order is the tab order.
+    enum class BookList(val title: String, val moduleType: String, val newFragment: () -> Fragment) {
+        BOY_HOT("男频热更", "boy_hot", { ReGengFragment() }),
+        BOY_FINISH("男频完本", "boy_finish", { WanBenFragment() }),
+        GIRL_HOT("女频热更", "girl_hot", { ReGengFragment() }),
+        GIRL_FINISH("女频完本", "girl_finish", { WanBenFragment() })
     }
 
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, ReGengWanBenActivity::class.java))
+        private const val EXTRA_BOOK_LIST = "bookList"
+
+        @JvmOverloads
+        fun start(context: Context, bookList: BookList = BookList.BOY_HOT) {
+            context.startActivity(Intent(context, ReGengWanBenActivity::class.java).putExtra(EXTRA_BOOK_LIST, bookList))
         }
     }
 }
